The workout screen decides which controls to show in five separate places: screen creation, start, stop, pause and resume. Each place sets its own subset of buttons, and they disagree. When the screen is rebuilt for a session that is already running or paused, the sport and goal buttons stay enabled, although starting a session disables them. The back-button question also treats a paused session as if no session existed. Every path should show the same controls for the same session state. The exit question should mention the session whenever one is unfinished.

Today the session controls are managed by hand at each transition. onCreate reads the training data and picks one of two branches. If isRecording is true, it hides start, shows stop and pause, and calls lock(). If the start and end dates differ, it hides start, shows stop and resume, and calls unlock(). onStartClick has its own three changeButtonState calls and also disables activitiesButton and sportButton. onStopClick resets all four buttons and enables the two choice buttons again. onResumeClick only swaps pause and resume. pauseTraining only swaps them the other way.

The cause of the inconsistency is that no single place says what "running", "paused" or "idle" looks like. Each handler touches only the views it thinks have changed. The restore path in onCreate was written separately from onStartClick and never disables the sport and goal buttons. Take a session that was started and paused, with the screen then rebuilt while the shared training data still holds it. The first branch fails because recording is false, and the second matches because the start and end dates differ. The user gets stop and resume, an unlocked screen, and enabled sport and goal buttons. They can now change the sport of a half-recorded session, which onStartClick deliberately prevents. The running branch has the same gap. It is only hidden until the user holds the lock overlay for three seconds.

The back button has a related blind spot. onBackPressed chooses its message from isRecording alone. A paused session is not recording, so it gets "Vil du avslutte Avantas?", the same text as an idle screen. Confirming still calls end(), stops the service and closes the app, so the paused session is lost without the dialog ever mentioning it. The two dialog builders are also identical apart from the message string, so the duplication hides that the only real decision is which text to show.

I want one description of the session state and one place that maps it to the controls. I will introduce a small private enum with IDLE, RUNNING and PAUSED. A method derives the state from the training data with exactly the test onCreate uses now: recording means running, otherwise differing start and end dates mean paused, otherwise idle. Keeping the same test matters. pauseTraining stamps the end date that this comparison relies on, and onResumeClick measures the pause from the same end date. I am not changing what the training data stores, only how the screen reads it.

A second method takes a state and sets every control. Start is visible only when idle. Stop is visible whenever it is not idle. Pause is visible only when running, and resume only when paused. The activities and sport buttons are enabled only when idle. The visibility changes still go through changeButtonState, so clickability follows visibility as before.

Lock handling stays outside that method on purpose. pauseTraining is public, and another part of the app may well call it while the screen is locked. If showing the paused state also unlocked the screen, that caller would suddenly get an unlocked screen. So onCreate keeps its lock() for a running session and unlock() for a paused one. onStartClick and onResumeClick keep their lock() calls, and pauseTraining keeps leaving the lock alone.

I also considered keeping the per-handler code and adding the two missing setEnabled(false) calls to the onCreate branches. That fixes the visible symptom, but the scattered updates would stay, and the next transition someone adds would have to remember all six views again. Routing everything through one method makes the fix hold by construction.

Now the transitions, one by one. In onStartClick, the new call shows RUNNING. That matches the old three calls, disables the choice buttons as before, and also hides resume, which the old code left alone. Before a start the screen is idle, either fresh from onCreate, which never shows resume, or after onStopClick, which hides resume. So in practice nothing visible changes. onStopClick shows IDLE, which is exactly its old four calls plus the enabling of both choice buttons. onResumeClick shows RUNNING. Compared with the old swap it also asserts that start is hidden, stop is shown and the choices are disabled. All of these already hold after a pause that follows a start. pauseTraining shows PAUSED, which from a running session equals the old swap. If it were ever called on an idle screen, it would now show stop and resume. Since it also stamps an end date and clears recording, that is the state the data then describes anyway.

onCreate changes the most. It derives the state once, shows it, and then locks or unlocks. For an idle screen it now calls showSessionState(IDLE) too. That explicitly makes start visible and clickable, hides stop, pause and resume, and enables the choice buttons. The layout probably already has those three buttons hidden, and initContent has already made them unclickable, so the idle screen should look as it does today. The start button's enabled flag is still set to false just before and is still governed by setGpsLevel. changeButtonState never touches enabled, so GPS gating is unaffected.

With the state available, onBackPressed shrinks to one dialog. The message is the idle text only when the state is IDLE, and the session text for both RUNNING and PAUSED. The buttons, their labels and their actions stay as they were: JA dismisses and calls end(), and NEI only dismisses. The existing test that unlocks the screen and presses back still compiles and still reaches a dialog.

Two examples. First, a session started, paused, and then the screen rebuilt. Under the present lines the controls are stop and resume, the screen is unlocked, and the sport and goal buttons are enabled. Under the new lines the controls are stop and resume, the screen is unlocked, and the sport and goal buttons are disabled until stop. Second, back pressed while paused. Under the present lines the user sees "Vil du avslutte Avantas?". Under the new lines the user sees "Vil du avslutte økten, og stenge Avantas appen?", the same text as during recording.

There are a few edge cases. onDestroy clears the recording flag, so a rebuilt screen most likely lands in PAUSED or IDLE rather than RUNNING. The RUNNING restore path still has to work if the flag survives some other way, and it still locks the screen. getStartDate and getEndDate are dereferenced exactly as onCreate does now, so whatever guarantees non-null dates today still applies. Comments that describe the old scattered behaviour need updating. That includes the remark in onStartClick that onStopClick re-enables the buttons, and the note in pauseTraining that onCreate compares the dates, which is now done by the state method.

A test should pin down the control set for each of the three states after onCreate: visibility and clickability of start, stop, pause and resume, the enabled flag of the two choice buttons, and the lock flag for running versus paused. It should also cover the cycle start, pause, resume, stop, checking after each step that the controls match what a fresh onCreate would show for the same data. Finally, it should check the back dialog text for idle, running and paused.

@@ -66,6 +66,16 @@
     private static final int SPORT_SETTINGS       = 8;
     
     /**
+     * The states the session controls can show. They are derived from the shared training data,
+     * so a rebuilt screen shows the same controls as the one that started the session.
+     */
+    private enum SessionState {
+	IDLE,
+	RUNNING,
+	PAUSED
+    }
+    
+    /**
      * Taken from the swipe switcher in initContent; onTouchEvent feeds it only while the screen is
      * unlocked.
      */
@@ -163,18 +173,47 @@
 	startButton.setBackgroundResource(R.drawable.start_button_disabled);
 	startButton.setEnabled(false);
 	
-	// A recording session shows stop and pause and locks the screen.
-	if (AppFacade.getInstance().getTrainingData().isRecording()) {
-	    changeButtonState(startButton, View.INVISIBLE);
-	    changeButtonState(stopButton, View.VISIBLE);
-	    changeButtonState(pauseButton, View.VISIBLE);
+	// The controls are restored from the shared training data, including the disabled sport and
+	// goal buttons of an unfinished session. A running session locks the screen again, and a
+	// paused one leaves it unlocked.
+	SessionState state = currentSessionState();
+	showSessionState(state);
+	if (state == SessionState.RUNNING) {
 	    lock();
-	} else if (!AppFacade.getInstance().getTrainingData().getStartDate().equals(AppFacade.getInstance().getTrainingData().getEndDate())) {
-	    changeButtonState(startButton, View.INVISIBLE);
-	    changeButtonState(stopButton, View.VISIBLE);
-	    changeButtonState(resumeButton, View.VISIBLE);
+	} else if (state == SessionState.PAUSED) {
 	    unlock();
 	}
+    }
+    
+    /**
+     * Recording means running. Otherwise an end date that differs from the start date means a
+     * paused session, and anything else is idle.
+     */
+    private SessionState currentSessionState() {
+	TrainingData trainingData = AppFacade.getInstance().getTrainingData();
+	if (trainingData.isRecording()) {
+	    return SessionState.RUNNING;
+	}
+	if (!trainingData.getStartDate().equals(trainingData.getEndDate())) {
+	    return SessionState.PAUSED;
+	}
+	return SessionState.IDLE;
+    }
+    
+    /**
+     * Sets every session control for the given state, so each transition leaves the same layout.
+     * Start shows only when idle, stop otherwise, and pause or resume for a running or paused
+     * session. Sport and goal can only be changed while idle. The lock overlay is left to callers.
+     */
+    private void showSessionState(SessionState state) {
+	changeButtonState(startButton, state == SessionState.IDLE ? View.VISIBLE : View.INVISIBLE);
+	changeButtonState(stopButton, state == SessionState.IDLE ? View.INVISIBLE : View.VISIBLE);
+	changeButtonState(pauseButton, state == SessionState.RUNNING ? View.VISIBLE : View.INVISIBLE);
+	changeButtonState(resumeButton, state == SessionState.PAUSED ? View.VISIBLE : View.INVISIBLE);
+	
+	boolean choicesEnabled = state == SessionState.IDLE;
+	activitiesButton.setEnabled(choicesEnabled);
+	sportButton.setEnabled(choicesEnabled);
     }
     
     @SuppressWarnings("deprecation")
@@ -268,33 +307,21 @@
     
     @Override
     public void onBackPressed() {
-	// Both dialogs only differ in their message, which depends on whether a session is recording.
-	// Confirming calls end(), and declining only closes the dialog.
-	if (!AppFacade.getInstance().getTrainingData().isRecording()) {
-	    new AlertDialog.Builder(this).setMessage("Vil du avslutte Avantas?")
-		    .setPositiveButton("JA", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			    end();
-			}
-		    }).setNegativeButton("NEI", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			}
-		    }).show();
-	} else {
-	    new AlertDialog.Builder(this).setMessage("Vil du avslutte økten, og stenge Avantas appen?")
-		    .setPositiveButton("JA", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			    end();
-			}
-		    }).setNegativeButton("NEI", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			}
-		    }).show();
-	}
+	// An unfinished session, running or paused, is lost when the app closes, so the question
+	// names the session in both cases. Confirming calls end(), and declining only closes the
+	// dialog.
+	String message = currentSessionState() == SessionState.IDLE ? "Vil du avslutte Avantas?" : "Vil du avslutte økten, og stenge Avantas appen?";
+	new AlertDialog.Builder(this).setMessage(message)
+		.setPositiveButton("JA", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			end();
+		    }
+		}).setNegativeButton("NEI", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		}).show();
     }
     
     /**
@@ -477,11 +504,10 @@
     }
     
     public void pauseTraining() {
-	changeButtonState(pauseButton, View.INVISIBLE);
-	changeButtonState(resumeButton, View.VISIBLE);
-	
-	// This end date is what onResumeClick measures the pause from, and what onCreate compares with
-	// the start date to detect a paused session.
+	showSessionState(SessionState.PAUSED);
+	
+	// This end date is what onResumeClick measures the pause from, and what currentSessionState
+	// compares with the start date to detect a paused session.
 	AppFacade.getInstance().getTrainingData().setEndDate(new Date());
 	AppFacade.getInstance().getTrainingData().setRecording(false);
 	// Speed is zeroed so the displayed current speed drops while paused.
@@ -532,14 +558,9 @@
 		AppFacade.getInstance().getTrainingData().setStartDate(new Date());
 		AppFacade.getInstance().getTrainingData().setRecording(true);
 		
-		changeButtonState(startButton, View.INVISIBLE);
-		changeButtonState(stopButton, View.VISIBLE);
-		changeButtonState(pauseButton, View.VISIBLE);
-		
-		// Sport and goal cannot be changed during a session; onStopClick enables these buttons
-		// again.
-		activitiesButton.setEnabled(false);
-		sportButton.setEnabled(false);
+		// Sport and goal cannot be changed during a session; showing the idle state enables
+		// these buttons again.
+		showSessionState(SessionState.RUNNING);
 		
 		SoundManager.getInstance().sessionsStarted();
 		
@@ -555,13 +576,7 @@
 		// screen for the finished session.
 		AppFacade.getInstance().getTrainingData().setRecording(false);
 		
-		changeButtonState(startButton, View.VISIBLE);
-		changeButtonState(stopButton, View.INVISIBLE);
-		changeButtonState(pauseButton, View.INVISIBLE);
-		changeButtonState(resumeButton, View.INVISIBLE);
-		
-		activitiesButton.setEnabled(true);
-		sportButton.setEnabled(true);
+		showSessionState(SessionState.IDLE);
 		
 		speakSessionEndSentence();
 		
@@ -576,8 +591,7 @@
 		TrainingData trainingData = AppFacade.getInstance().getTrainingData();
 		
 		trainingData.setRecording(true);
-		changeButtonState(pauseButton, View.VISIBLE);
-		changeButtonState(resumeButton, View.INVISIBLE);
+		showSessionState(SessionState.RUNNING);
 		
 		// Shift the start date forward by the length of the pause
 		Date currentDate = new Date();
